The remote stickers tests stop short in a few places. Nothing checks that backing out of the stickers screen discards the choice and leaves the paste screen untouched. The page tests look only at page titles, never at which stickers each page holds. Nothing pins that a type which comes back later starts a page of its own, or that an entry missing its type stops parsing just as one missing its url does. I want these cases covered, with the shared setup pulled together so that each new case stays short.

The test class drives the stickers screen in three tests. The first starts the paste screen, presses its sticker action and starts the stickers screen from the request. It then taps stickers, drops one with a long press and checks what Done returns and what lands on the paste screen. The second serves a hand-built list and checks the page titles. The third makes the list unusable in several ways and checks that the screen closes.

Done is the only way out that the tests exercise. A user can just as easily press Back after tapping a few stickers, and that path is where a mistake would hurt. If the screen handed back its chosen list on Back, or if the paste screen acted on any result regardless of its code, stickers the user meant to abandon would appear on the image. I want a test that taps a heart and a star, sees two entries in the chosen list, presses Back, and then checks three things. The screen finishes, its result code is RESULT_CANCELED, and feeding that result to the paste screen through receiveResult leaves its PasteScreenView with no images.

Building that test needs the same opening as the first test: a served data folder, a bitmap in BitmapHolder, the paste screen, the sticker click and the check that the request targets RemoteStickers. Copying those lines would be the obvious route, but two copies of the launch would drift apart. I would rather lift them into one instance helper that returns the stickers activity and keeps paste and request in fields. Both tests then read them back for receiveResult. The first test keeps every assertion it has today, including the class-name check, which now runs inside the helper for both tests. JUnit builds a fresh instance for each test, so the fields carry nothing from one test to the next.

The Back test asserts emptiness right after receiveResult, while the first test has to poll because sticker bitmaps load asynchronously. An empty list at that moment cannot by itself prove that no load is pending. The meaningful part is the result code. With RESULT_CANCELED and whatever intent the screen set, which is probably none, the paste screen has no urls to load. I keep the assertion direct rather than inventing a sleep.

On the paging side, the only checks today are getCount and getPageTitle. A parser could form the right number of pages with the right titles and still put stickers on the wrong page, for instance all of them on the first page. The page fragments each hold a grid, and the tap helper already knows how to reach one. It casts the adapter to a FragmentPagerAdapter, calls getItem(page), waits for the fragment's view and finds gridview_remote_gallery. I want that reaching split out into a helper that returns the grid, with tap built on it. A second small helper then returns the grid adapter's count, so page tests can say how many stickers a page shows.

There is a catch in reaching arbitrary pages. ViewPager attaches only the current page and its neighbours, by default one on each side. The existing taps only ever touch pages 0 and 1, which both sit next to the starting page. A test with three pages would wait forever for the third fragment's view. So the grid helper first calls setCurrentItem(page, false), as a user's swipe would, without a smooth scroll. Then the wait only has to cover the fragment's view being created. This slightly changes what tap does in the first test: after tapping a star the pager rests on page 1 instead of page 0. Page 0 stays attached as a neighbour, so the later taps still work.

With counting in place, the case-insensitive test can be sharpened. Its list runs a1 of type a, a2 of type A, b1 of type b, then an entry with only an image_type, then c1. Today it asserts two pages titled a and b. I add that page 0 shows two stickers and page 1 shows one. That pins that a and A really merge into the same grid, and that b1 is kept while c1, after the broken entry, is not.

The hand-built JSON in that test is assembled with a format string whose entries each end in a comma, so the array ends in a stray comma before its closing bracket. That happens not to matter there because parsing stops before the last entry. For new lists whose last entry must be read, I would rather not depend on the parser tolerating a trailing comma. I add a helper that builds one entry from a name and a type, and another that wraps entries in the remote_stickers array joined by commas, using String.join. The existing test moves to these helpers with the same five entries in the same order. The only difference in the served text is the missing trailing comma, which sits after the point where parsing stops.

The class comment for that test says types group in runs, but no test shows what a run means when a type returns. I add one serving a1 of type a, b1 of type B, a2 of type a. If grouping is by run, the pages are three, titled a, B and a, each with one sticker. If the parser instead collected every a into one group, there would be two pages, a with two stickers and B with one. The new test expects the first shape. The grids are checked in order 0, 1, 2, and the grid helper moves the pager each time so that page 2 gets attached.

The same comment says parsing stops at an entry without a key, but the current test only removes the url. An entry carrying a url and no image_type is the other half of that claim. I add a test serving a1 and a2 of type a, then an entry with only a url for b1, then c1 of type c. The expected result is a single page titled a holding two stickers. A parser that skipped the bad entry would give a second page c, and one that lumped the typeless entry into the current run would give three stickers.

I leave the closing test as it is. Its cases depend on whole-list failures, not on page contents, and none of the new helpers would shorten it meaningfully. The teardown also stays: it already stops the server and clears the bitmap holder through the gallery tests' helper. The new tests set server the same way the old ones do, so teardown covers them.

I also leave the constants URL and JSON unchanged. The new entry helper builds urls from URL exactly as the old format string did, so the first test's expected result list, which also uses URL, is unaffected. The test data folder under stubs is untouched; the Back test only needs page 0 to have at least one sticker and page 1 at least one, which the first test already relies on with its taps at indexes 0 and 2.

Finally the class comment at the top lists what the tests cover and would become incomplete. I update it to mention backing out without adding anything and the contents of each page's grid, alongside the three things it already names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the remote stickers screen, using the server, data and offline helpers from
- * the gallery tests. They cover three things: choosing stickers from paged groups and seeing them
- * added to the paste screen, how pages are formed from the list JSON, and the screen closing when
- * nothing can be listed. Each page is a fragment holding a grid, taps add stickers to a chosen
- * list, and Done returns that list as urls.
+ * the gallery tests. They cover four things: choosing stickers from paged groups and seeing them
+ * added to the paste screen, backing out without anything being added, how pages and the stickers
+ * in their grids are formed from the list JSON, and the screen closing when nothing can be listed.
+ * Each page is a fragment holding a grid, taps add stickers to a chosen list, Done returns that
+ * list as urls, and Back returns nothing.
  */
 package com.example.remotegallery;
 
@@ -64,6 +65,12 @@
 
     private HttpServer server;
 
+    /** The paste screen that started the stickers screen, set by openFromPaste. */
+    private StickerPasteScreen paste;
+
+    /** The request the paste screen made for the stickers screen, set by openFromPaste. */
+    private ShadowActivity.IntentForResult request;
+
     @After
     public void tearDown() {
         // Uses the gallery tests' cleanup, which also clears the bitmap handed to the paste
@@ -78,30 +85,60 @@
         return pager;
     }
 
-    /** Taps the sticker at index on page of the pager, as the user does in its grid. */
-    private static void tap(ViewPager pager, int page, int index) throws InterruptedException {
+    /**
+     * Starts the paste screen with the served stub data, presses its sticker action and starts the
+     * stickers screen with the request it made, keeping both in the fields for the test.
+     */
+    private RemoteStickers openFromPaste() throws Exception {
+        server = serve(new File("stubs/server/data"));
+        // The paste screen reads its image from the shared holder, so a 200 x 300 bitmap is put
+        // there before it starts.
+        BitmapHolder.bitmap = TestImages.redBlue(200, 300);
+        paste = Robolectric.buildActivity(StickerPasteScreen.class).setup().get();
+        // The sticker action must start the stickers screen for a result.
+        paste.findViewById(R.id.action_sticker).performClick();
+        request = shadowOf(paste).getNextStartedActivityForResult();
+        assertEquals(RemoteStickers.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RemoteStickers.class, request.intent).setup().get();
+    }
+
+    /** A list entry for the sticker name.png of the given type, with a url and no thumbnail. */
+    private static String sticker(String name, String type) {
+        return "{\"url\":\"" + URL + name + ".png\",\"image_type\":\"" + type + "\"}";
+    }
+
+    /** The sticker list JSON holding the given entries in order, with no trailing comma. */
+    private static String list(String... entries) {
+        return "{\"remote_stickers\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The grid of page, after moving the pager there as the user does by swiping. */
+    private static GridView grid(ViewPager pager, int page) throws InterruptedException {
+        // Only pages next to the current one are attached, so the pager moves first, without
+        // scrolling.
+        pager.setCurrentItem(page, false);
         // The cast assumes the pager is backed by fragments; a fragment's view exists only once it
         // is attached, hence the wait.
         Fragment fragment = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         waitFor(() -> fragment.getView() != null);
-        GridView grid = fragment.getView().findViewById(R.id.gridview_remote_gallery);
+        return fragment.getView().findViewById(R.id.gridview_remote_gallery);
+    }
+
+    /** Taps the sticker at index on page of the pager, as the user does in its grid. */
+    private static void tap(ViewPager pager, int page, int index) throws InterruptedException {
+        GridView grid = grid(pager, page);
         grid.getAdapter().getView(index, null, grid).findViewById(R.id.imageview_remote_gallery_item).performClick();
     }
 
+    /** Number of stickers shown in the grid of page. */
+    private static int stickersOn(ViewPager pager, int page) throws InterruptedException {
+        return grid(pager, page).getAdapter().getCount();
+    }
+
     /** Sticker button -> pick two stars and a heart, long press drops one, Done -> both added to the paste screen. */
     @Test
     public void chosenRemoteStickersAreAddedToThePasteScreen() throws Exception {
-        server = serve(new File("stubs/server/data"));
-        // The paste screen reads its image from the shared holder, so a 200 x 300 bitmap is put
-        // there before it starts.
-        BitmapHolder.bitmap = TestImages.redBlue(200, 300);
-        StickerPasteScreen paste = Robolectric.buildActivity(StickerPasteScreen.class).setup().get();
-        // The sticker action must start the stickers screen for a result.
-        paste.findViewById(R.id.action_sticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(paste).getNextStartedActivityForResult();
-        assertEquals(RemoteStickers.class.getName(), request.intent.getComponent().getClassName());
-
-        RemoteStickers stickers = Robolectric.buildActivity(RemoteStickers.class, request.intent).setup().get();
+        RemoteStickers stickers = openFromPaste();
         ViewPager pager = loadedPager(stickers);
         PagerAdapter pages = pager.getAdapter();
         // The served data has two groups, and the test expects Hearts before Stars.
@@ -151,22 +188,75 @@
         assertEquals(expected, added);
     }
 
+    /** Sticker button -> pick a heart and a star, Back -> nothing is returned or added. */
+    @Test
+    public void backingOutOfRemoteStickersAddsNothing() throws Exception {
+        RemoteStickers stickers = openFromPaste();
+        ViewPager pager = loadedPager(stickers);
+        tap(pager, 0, 0);
+        tap(pager, 1, 0);
+        ListView chosen = stickers.findViewById(R.id.listview_selected);
+        assertEquals(2, chosen.getAdapter().getCount());
+        // Backing out discards the choice, unlike Done.
+        stickers.onBackPressed();
+
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        // Whatever the screen hands back, a cancelled result must put nothing on the paste screen.
+        shadowOf(paste).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(stickers).getResultIntent());
+        PasteScreenView view = paste.findViewById(R.id.stickerview);
+        assertTrue(view.getImages().isEmpty());
+    }
+
     /** Types group case-insensitively in runs, parsing stops at an entry without a key. */
     @Test
     public void stickerPagesAreCaseInsensitiveRunsUpToABrokenEntry() throws Exception {
-        // These entries carry only a url and a type, with no thumbnail.
-        String entry = "{\"url\":\"" + URL + "%s.png\",\"image_type\":\"%s\"},";
         // Types run a, A, b, then an entry with only a type, then c; a and A should share a page,
         // and parsing should stop before c.
-        server = serve(dataWith(tmp, JSON, "{\"remote_stickers\":[" + String.format(entry, "a1", "a")
-                + String.format(entry, "a2", "A") + String.format(entry, "b1", "b")
-                + "{\"image_type\":\"b\"}," + String.format(entry, "c1", "c") + "]}"));
-        RemoteStickers stickers = Robolectric.buildActivity(RemoteStickers.class).setup().get();
-        PagerAdapter pages = loadedPager(stickers).getAdapter();
+        server = serve(dataWith(tmp, JSON, list(sticker("a1", "a"), sticker("a2", "A"), sticker("b1", "b"),
+                "{\"image_type\":\"b\"}", sticker("c1", "c"))));
+        RemoteStickers stickers = Robolectric.buildActivity(RemoteStickers.class).setup().get();
+        ViewPager pager = loadedPager(stickers);
+        PagerAdapter pages = pager.getAdapter();
         assertEquals(2, pages.getCount());
         // The title keeps the spelling of the group's first entry, lowercase a.
         assertEquals("a", pages.getPageTitle(0));
         assertEquals("b", pages.getPageTitle(1));
+        // a1 and a2 share the first page; the second holds only b1, since parsing stopped after it.
+        assertEquals(2, stickersOn(pager, 0));
+        assertEquals(1, stickersOn(pager, 1));
+    }
+
+    /** A type that comes back after another type starts a new page of its own. */
+    @Test
+    public void aReturningStickerTypeStartsANewPage() throws Exception {
+        server = serve(dataWith(tmp, JSON, list(sticker("a1", "a"), sticker("b1", "B"), sticker("a2", "a"))));
+        RemoteStickers stickers = Robolectric.buildActivity(RemoteStickers.class).setup().get();
+        ViewPager pager = loadedPager(stickers);
+        PagerAdapter pages = pager.getAdapter();
+        // Three runs give three pages, even though two of them share a type.
+        assertEquals(3, pages.getCount());
+        assertEquals("a", pages.getPageTitle(0));
+        assertEquals("B", pages.getPageTitle(1));
+        assertEquals("a", pages.getPageTitle(2));
+        for (int page = 0; page < 3; page++) {
+            assertEquals(1, stickersOn(pager, page));
+        }
+    }
+
+    /** An entry without a type stops parsing too, keeping the pages before it. */
+    @Test
+    public void stickerParsingStopsAtAnEntryWithoutAType() throws Exception {
+        // The third entry has a url but no image_type; c1 after it should not be read.
+        server = serve(dataWith(tmp, JSON, list(sticker("a1", "a"), sticker("a2", "a"),
+                "{\"url\":\"" + URL + "b1.png\"}", sticker("c1", "c"))));
+        RemoteStickers stickers = Robolectric.buildActivity(RemoteStickers.class).setup().get();
+        ViewPager pager = loadedPager(stickers);
+        PagerAdapter pages = pager.getAdapter();
+        assertEquals(1, pages.getCount());
+        assertEquals("a", pages.getPageTitle(0));
+        // The typeless entry must not join the run before it.
+        assertEquals(2, stickersOn(pager, 0));
     }
 
     /** Bad JSON, no "remote_stickers", a server down: the screen closes; offline it says so first. */
